The load and unload notifications for display objects in EventProcessing are two full copies of the same listener walk. They differ only in the event kind and in the listener method that is called. Any change to ordering, event sharing or handling of a failing listener has to be made twice, and the two can drift apart unnoticed. We want that walk to exist once for this pair. Both public methods keep their signatures, and listeners must see no difference: same order, same single shared event, same logging when a listener throws.

fireDisplayObjectLoaded and fireDisplayObjectUnloaded do the same job for two sides of one occurrence. Each fetches the listener array, steps through it from the end in pairs, picks the entries registered under IDisplayObjectListener.class, builds one DisplayEvent on the first match, and calls the listener inside a try whose catch hands the exception to Logger.report. The comment on the unload method even says it is the same walk as the load path. The real differences are two: the constant given to DisplayEvent, LOAD or UNLOAD, and the callback, displayObjectLoaded or displayObjectUnloaded.

The cause is simply that the second method repeats the first instead of sharing it. Nothing is broken now, but the details that matter are easy to get subtly wrong in one copy: the start at length minus two, the step of two, the identity comparison on the class, the lazy event, and the try around each single call. The explanations of those choices also sit mostly in the load version, so someone who opens only the unload version reads the bare loop.

I want the loop to live in one private method that takes the source, the object and a boolean saying whether the object was loaded. The two public methods become one-line calls to it with true and false. The flag is consulted in exactly the two spots where the copies differ, once when the event is built and once when the callback is chosen. A boolean parameter would be poor in a public signature, but here it is private, has two callers a few lines away, and stands for a choice that really has two sides.

I considered passing the DisplayEvent constant instead and comparing against it to pick the callback. That would leave a third, undefined value to think about, and it would tie the helper to the type of the constant for no benefit. Another route is to go through fireListeners, which other code already calls with a listener type object. Building such an object for each notification needs a class per callback plus somewhere to hold the lazily created event, which is more machinery than the duplication it removes. I also leave the other notifications alone: they deliver other event types to other listener interfaces, so folding them in would need a broader abstraction, while this pair shares its listener interface, event class and arguments.

Take two listeners, A registered before B, with the array holding the class, A, the class, B. On an unload, the present loop starts at index 2, builds one UNLOAD event, calls displayObjectUnloaded on B, then reaches index 0 and gives A the same event. With the shared walk the flag is false, so the event is again built once with UNLOAD, and B and then A receive displayObjectUnloaded. On a load the flag is true, and both get a single LOAD event through displayObjectLoaded in that same order.

With an empty array the index starts at minus two, the loop body never runs and no event is created, before and after. If B throws during an unload, the exception is reported and A is still notified. To keep that exact, the cast and the choice of callback both stay inside the try, so whatever can fail for one entry is still contained to that entry.

Callers need no change. The GUI control registers and removes its display object listener through the add and remove methods, and neither public fire method changes its name or parameters. Because the helper is private, a subclass that overrides one of the two public methods does not affect the other, which is also how they behave today. The comment on the unload method should state its own contract now instead of pointing to the load path.

A test should pin both directions with two listeners: the right callback and only that one, the event kind, the same event instance for both, and last-added-first order. A further case should let the first notified listener throw and check that the other is still reached, for load and for unload, since a swapped flag is the most likely slip here.

@@ -51,6 +51,16 @@
      * by all of them.
      */
     public void fireDisplayObjectLoaded(Object source, IGenericObject object) {
+        fireDisplayObjectChange(source, object, true);
+    }
+
+    /**
+     * The one walk behind the load and unload notifications.
+     *
+     * @param loaded true to send a LOAD event through displayObjectLoaded, false to send an
+     *               UNLOAD event through displayObjectUnloaded
+     */
+    private void fireDisplayObjectChange(Object source, IGenericObject object, boolean loaded) {
         DisplayEvent e = null;
         // Guaranteed to return a non-null array
         Object[] listeners = _listenerList.getListenerList();
@@ -63,42 +73,32 @@
                 if (e == null) {
                     // Built lazily, so no event is made when nobody listens, and every listener
                     // gets the same instance.
-                    e = new DisplayEvent(source, object, DisplayEvent.LOAD);
+                    e = new DisplayEvent(source, object,
+                            loaded ? DisplayEvent.LOAD : DisplayEvent.UNLOAD);
                 }
                 // A listener that throws is logged and skipped, so the remaining listeners are
                 // still notified.
                 try {
-                    ((IDisplayObjectListener) listeners[i + 1]).displayObjectLoaded(e);
-                } catch (Exception ex) {
-                    // Try to report it
-                    Logger.report(ex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as the load path, but calls displayObjectUnloaded with one shared UNLOAD event.
+                    IDisplayObjectListener l = (IDisplayObjectListener) listeners[i + 1];
+                    if (loaded) {
+                        l.displayObjectLoaded(e);
+                    } else {
+                        l.displayObjectUnloaded(e);
+                    }
+                } catch (Exception ex) {
+                    // Try to report it
+                    Logger.report(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies every IDisplayObjectListener, most recently added first, with one UNLOAD event
+     * shared by all of them.
      */
     public void fireDisplayObjectUnloaded(Object source, IGenericObject object) {
-        DisplayEvent e = null;
-        // Guaranteed to return a non-null array
-        Object[] listeners = _listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == IDisplayObjectListener.class) {
-                if (e == null) {
-                    e = new DisplayEvent(source, object, DisplayEvent.UNLOAD);
-                }
-                try {
-                    ((IDisplayObjectListener) listeners[i + 1]).displayObjectUnloaded(e);
-                } catch (Exception ex) {
-                    // Try to report it
-                    Logger.report(ex);
-                }
-            }
-        }
+        fireDisplayObjectChange(source, object, false);
     }
 
     public void addGenerateReportListener(IGenerateReportListener l) {
